Screens that share this navigate-up handler cannot stop the toolbar arrow from closing them, so a form with unsaved input is lost on a single tap. A screen should be able to supply its own check when it creates the handler, and stay open if that check refuses. A refused press should still count as handled. Screens that supply no check must behave exactly as they do today.

The handler stores an index and an activity, and onNavigateUp goes straight into a switch on that index. Nothing is asked first: with index 0 the activity is cast to TkmDeleteAccountActivity, finish() is called and true is returned. The constructor takes only the activity and the kind, so outside the VHR branch, which leaves the decision to its activity, a screen has no way to say that this is a bad moment to leave. Any other screen that wants such a pause would have to get a special branch like that one, or give up the shared handler and write its own listener.

I want the check to be an optional third constructor argument, a small interface with one boolean method. Adding more index values for screens that ask first would double up branches and put each screen's rules inside a shared class. Putting a method on UiBaseActivity would reach every screen derived from it, which is far more than this needs. I declare the interface inside the class instead of using the standard BooleanSupplier, because that type depends on the Android API level and I would have to check the minimum the app supports. A single-method interface also lets a Kotlin screen pass a lambda.

The check belongs ahead of the switch, so it covers every index in the same way and runs before any branch has done anything. When it refuses, onNavigateUp returns true. Returning false would say that nobody dealt with the press, and the calling activity probably passes that on to a default up action, which could close the screen anyway. Take index 0 with a check that answers false: today no check can be given, so the activity finishes and the result is true; afterwards the result is still true but finish() is never reached. With a check that answers true, the switch runs and the activity finishes as before.

Existing screens, such as the one that passes this and 19 or the one that passes this and 23, use the two-argument constructor. It stays public with the same parameters and hands null to the new one, and null means the check is skipped, so those screens go directly to their branch. One detail does shift for screens that opt in: the cast now happens only after the check agrees, so a mismatched activity and index no longer throws while the screen is being held. The comment on the activity field promises a ClassCastException on navigate-up, so it needs that exception spelled out.

Tests should pin down three cases: no check, where the activity finishes; a check that agrees, where it also finishes; and a check that refuses, where the result is true and the activity is not finishing. It is also worth asserting that the check is asked again on every press, since a form can become safe to leave between two taps. The system back button does not come through onNavigateUp, so a screen that needs the same protection there has to apply its check separately.

@@ -51,21 +51,46 @@
     public final int index;
     /**
      * Cast to the class selected by index, so a mismatched pair throws ClassCastException on
-     * navigate-up.
+     * navigate-up, unless leaveCheck holds the screen first.
      */
     public final UiBaseActivity activity;
+    /**
+     * Asked on every navigate-up before the branch runs; null when the screen may always be left.
+     */
+    private final LeaveCheck leaveCheck;
+
+    /**
+     * Lets a screen hold back navigate-up, for example while it has unsaved input.
+     */
+    public interface LeaveCheck {
+        /** Returns false to keep the screen open. */
+        boolean canLeave();
+    }
 
     /**
      * The kind argument is stored as index; callers must pass the value whose branch expects this
      * activity's class.
      */
     public ActivityNavigateUpListener(UiBaseActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Same as above, but the branch for kind only runs when leaveCheck allows it.
+     */
+    public ActivityNavigateUpListener(UiBaseActivity activity, int kind, LeaveCheck leaveCheck) {
         this.index = kind;
         this.activity = activity;
+        this.leaveCheck = leaveCheck;
     }
 
     @Override
     public boolean onNavigateUp() {
+        if (this.leaveCheck != null && !this.leaveCheck.canLeave()) {
+            // The screen stays open; true reports the press as handled, so no other up action is
+            // tried in its place.
+            return true;
+        }
         switch (this.index) {
             case 0:
                 ((TkmDeleteAccountActivity) this.activity).finish();
